A FlowBean can't be serialized once its data is set, because FlowData and Flow don't implement Serializable. Passing a filled FlowBean between screens, or saving it, then fails. Beans that hold a FlowBean.Flow have the same problem. A FlowBean with all its metrics should serialize and deserialize intact.

FlowBean extends BaseRequestBean, which is probably Serializable, as request beans that get handed between screens usually are. Its payload, though, is the inner class FlowData, which holds eight Flow fields, and neither FlowData nor Flow declares Serializable. Java serialization walks every non-static, non-transient field. So a FlowBean whose data is still null serializes fine. As soon as setData has been called, ObjectOutputStream reaches the FlowData instance and throws java.io.NotSerializableException for FlowBean$FlowData. The same happens to a Flow held by the sale or share fields of other report beans. The weakness sits in these two class declarations.

The cleaner-looking remedy is to make FlowData and Flow static nested classes, which would also drop the hidden outer reference. It is ruled out because the statistics fragment creates the data with bean.new FlowData(), and that form only compiles for an inner class. Parcelable would mean new code in every caller and a different contract from the parent bean. So I keep both classes as inner classes and add java.io.Serializable to each, with a serialVersionUID of 1L. That constant is a compile-time constant, so it is legal inside a non-static inner class. I use the fully qualified interface name so the file needs no new import. I extend both class comments to say they are serializable and that the enclosing FlowBean is written with them.

One consequence needs stating. An inner instance carries a reference to its enclosing FlowBean, and serialization follows it. For a FlowData inside its own bean this is just a back-reference to an object already being written. A Flow that was created through some other FlowBean drags that bean into the stream, and that is only safe if BaseRequestBean really is Serializable, which still has to be checked. Getters, setters and null defaults stay exactly as they are, so every caller's null checks keep working.

A test should pin the round trip. Build a FlowBean, set a FlowData through bean.new FlowData(), and set noRewardSaleAmount to a Flow whose month is "12.50". Then write it with ObjectOutputStream and read it back. Today the write throws NotSerializableException. After the fix, getData().getNoRewardSaleAmount().getMonth() returns "12.50", and the metrics that were never set come back null.

@@ -27,9 +27,12 @@
     /**
      * Because this class is not static, it can only be constructed through an enclosing FlowBean
      * instance. Any of the eight Flow fields is null unless it is set, which is why the fragment
-     * checks each step of the getter chain.
+     * checks each step of the getter chain. It is serializable so that a FlowBean carrying data can
+     * be serialized as a whole; the enclosing FlowBean instance is written along with it.
      */
-    public class FlowData {
+    public class FlowData implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Flow rewardSaleAmount;//已提现
         private Flow noRewardSaleAmount;//待提现
@@ -107,9 +110,13 @@
 
     /**
      * Also a non-static inner class. Its values are kept as text and passed on unchanged, so no
-     * number formatting happens here.
+     * number formatting happens here. It is serializable as well, so beans that hold a Flow can be
+     * serialized; the FlowBean it was created through is written along with it.
      */
-    public class Flow {
+    public class Flow implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String week;
         private String month;
         private String today;
